Output data sets get their extra columns from DS_HEADER. Today every comma-separated entry must spell out all four parts, "name^type^size^decimal". If size or decimal is left off, the read fails with a bare ArrayIndexOutOfBoundsException. A space after a comma ends up in the column name. A stray empty entry from ",," also fails.

Please make the header parsing more forgiving:
- Size and decimal may be omitted and then count as 0.
- Spaces around an entry or its parts are ignored.
- Empty entries are skipped.
- An entry without a type fails with a message that names the entry.

Full four-part entries without spaces must give the same columns as now.

In getOutDataSetList, each IO_INFO row with IO_TYPE "O" has its data set read by DS_ALIAS. The DS_HEADER string is then split on commas, and each piece is split on "^". The loop then takes colInfo[0] as the name and runs Integer.parseInt on colInfo[1], colInfo[2] and colInfo[3] directly. The comment above the loop states the consequence: every entry needs four parts with numeric type, size and decimal, or the split or parseInt throws. Only IOException is caught, so such a failure leaves the method as a RuntimeException and the caller gets no list at all.

That strictness is awkward for a header that people most likely write by hand.

Take "QTY^1^5,NAME^2". The first entry splits into three parts, so colInfo[3] throws ArrayIndexOutOfBoundsException and the output data set never gets any columns.

Take "QTY^1^5^0, NAME^2^30^0". It works, but the second column is named " NAME" with a leading space. Had the space been before the 30 instead, parseInt(" 30") would throw NumberFormatException.

An empty piece, such as the one between ",,", splits into a single empty part and again fails on colInfo[1].

What I want is a small, compatible widening of the accepted form:
- Name and type stay mandatory.
- Size and decimal become optional and default to 0.
- Whitespace around the whole entry and around each part is trimmed.
- Entries that are empty after trimming are skipped.

An entry with fewer than two parts still cannot produce a column. It should fail with an IllegalArgumentException whose message includes the entry text, instead of an anonymous index error. Non-numeric values still go through Integer.parseInt and still throw NumberFormatException, as today. Parts beyond the fourth were ignored before and stay ignored.

I will move the per-entry parsing into a private static helper that takes one entry string and returns a TorrivelDataColumn. The loop in getOutDataSetList then only trims each piece, skips empty ones and hands the rest to the helper. This keeps the loop readable now that there are defaults and a length check. Because the helper is private, nothing outside the class gains a new name to depend on.

I considered handling the optional parts by padding the split result to four entries with "0". That hides the defaulting in string manipulation, and checking colInfo.length per part is clearer. Java's split already drops trailing empty strings, so "QTY^1^5^" yields three parts and defaults the decimal to 0. By contrast, "QTY^1^^0" keeps its inner empty string and parseInt("") still throws. That seems right, since an empty size between other values is more likely a typo than an omission.

With the new lines, "QTY^1^5,NAME^2" adds QTY with type 1, size 5, decimal 0, and NAME with type 2, size 0, decimal 0. "QTY^1^5^0, NAME^2^30^0" adds QTY and NAME, the latter without the leading space. The example already in the comment, "QTY^1^5^0,NAME^2^30^0", gives exactly the same two columns as before, as does any four-part header without spaces. A header of "" today throws on colInfo[1]; now its single empty piece is skipped and no columns are added. A DS_HEADER that is null on an output row still fails in dsHeader.split as before. I leave that alone because it is a separate question from the entry format.

Two things a caller could notice beyond the wider acceptance. Column names that previously kept surrounding spaces are now trimmed. A too-short entry such as "QTY" now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Both are still unchecked and still propagate out of getOutDataSetList, because the catch there only handles IOException. The task names both, so they are intended.

The comments have to follow. The line describing the format as "name^type^size^decimal" entries and the paragraph saying every entry needs four parts become false, so I rewrite them to describe the optional parts and the remaining failure cases. The javadoc of getOutDataSetList should also mention the accepted form, since that is where someone writing a header would look. getInDataSetList does not touch DS_HEADER and stays as it is, so the combined use that reads both lists from one request is unaffected on the input side.

A test should pin down the following:
- A full four-part header gives the same columns as today.
- A header with omitted size or decimal gives zeros for them.
- Spaces after commas and around "^" do not reach names or numbers.
- ",," and a trailing comma add nothing.
- An entry consisting only of a name throws IllegalArgumentException mentioning that entry.

@@ -55,6 +55,9 @@
 	/**
     * Reads the output data sets listed in IO_INFO (IO_TYPE "O"), adds the columns described
     * in DS_HEADER to each, and returns them as an ArrayList.
+    * DS_HEADER holds comma-separated "name^type^size^decimal" entries. Size and decimal may be
+    * left out and then count as 0, spaces around entries and parts are ignored, and empty
+    * entries are skipped.
     */
 	public static ArrayList getOutDataSetList(HttpTorrivelRequest p_req){
 		ArrayList list = new ArrayList();
@@ -72,21 +75,21 @@
 	        	String dsHeader = (String)row.getColumnValue(tmpDs.indexOfColumn("DS_HEADER"));
 	        	if(ioType.equals("O")){
 	        		// read the data set named by DS_ALIAS and append the columns from DS_HEADER,
-	        		// given as "name^type^size^decimal" entries separated by commas
+	        		// given as "name^type^size^decimal" entries separated by commas, where size
+	        		// and decimal may be left out
 	        		TorrivelDataSet ds = gin.read(dsAlias);
-	        		// For example, "QTY^1^5^0,NAME^2^30^0" adds two columns. Each entry needs four
-	        		// parts with numeric type, size and decimal, or the split or parseInt throws,
-	        		// and that is not caught here.
+	        		// For example, "QTY^1^5^0,NAME^2^30^0" adds two columns, and "QTY^1^5,NAME^2"
+	        		// adds the same names with the missing size and decimal set to 0. An entry
+	        		// without a type, or with a non-numeric type, size or decimal, throws, and that
+	        		// is not caught here.
 	        		String[] cols = dsHeader.split(",");
 	        		for(int k=0; k<cols.length; k++){
-	        			String col = cols[k];
-	        			String[] colInfo = col.split("\\^");
-	        			String colName = colInfo[0];
-	        			int colType = Integer.parseInt(colInfo[1]);
-	        			int colSize = Integer.parseInt(colInfo[2]);
-	        			int colDec = Integer.parseInt(colInfo[3]);
-	        			TorrivelDataColumn gdc = new TorrivelDataColumn(colName, colType, colSize, colDec);
-	        			ds.addDataColumn(gdc);
+	        			String col = cols[k].trim();
+	        			// skip empty entries such as the one between ",,"
+	        			if(col.length() == 0){
+	        				continue;
+	        			}
+	        			ds.addDataColumn(makeColumn(col));
 	        		}
 	        		list.add(ds);
 	        	}
@@ -98,4 +101,20 @@
 		return list;
 	}
 	
+	/**
+    * Builds one column from a DS_HEADER entry "name^type^size^decimal". Size and decimal may be
+    * left out and then default to 0. Spaces around each part are ignored.
+    */
+	private static TorrivelDataColumn makeColumn(String p_entry){
+		String[] colInfo = p_entry.split("\\^");
+		if(colInfo.length < 2){
+			throw new IllegalArgumentException("DS_HEADER entry needs at least a name and a type: " + p_entry);
+		}
+		String colName = colInfo[0].trim();
+		int colType = Integer.parseInt(colInfo[1].trim());
+		int colSize = colInfo.length > 2 ? Integer.parseInt(colInfo[2].trim()) : 0;
+		int colDec = colInfo.length > 3 ? Integer.parseInt(colInfo[3].trim()) : 0;
+		return new TorrivelDataColumn(colName, colType, colSize, colDec);
+	}
+	
 }
